When one of the HELLO or ECHO timeout tests fails, the only output is a bare AssertionError with no message. Nothing shows whether the communicator connected, what it sent, or whether the peer answered. A failure should report what the loopback peer saw, in order, so a broken handshake, a missing reconnect and a missing ECHO can be told apart without rerunning under a debugger.

The loopback peer in startPeer accepts connections, reads each 20-byte header, reads and discards the body, and answers 0x28 with 0xA8 when answerHello is set. It records none of this. Its reader catch block is empty, so a dropped connection leaves no trace either. The checks in both tests are plain assertTrue calls on latch awaits. If helloTimeoutReconnects fails on its second check, nothing shows whether the communicator connected once and then stalled, or never sent HELLO. If echoTimeoutIsReported fails at the await, nothing shows whether HELLO was answered and ECHO was ever sent. All of that happens on the peer side, so the peer should keep the record.

I keep a per-test peerLog field, which JUnit creates fresh with each test instance, and a small peerEvent method that appends one line. The accept thread and every reader thread write to it, so it is a StringBuffer. Each line goes in as a single append of text plus newline, because two chained appends could interleave between threads. The peer records four kinds of event: an accepted connection with its remote address, every received message with its type and body size, each HELLO reply, and the exception that ends a connection. The accept line goes in before accepted.countDown(), so a test that wakes on that latch already finds the line in the log. The received line is logged before head[0] is overwritten with 0xA8, so it shows the type as it arrived. To log the size, the length expression moves into a local, size. The read itself stays the same.

One trap is evaluation order. In assertTrue("..." + peerLog, timedOut.await(...)) the message is built before await runs. It would capture the log as it stood before the wait and miss everything the failure is about. So each await result goes into a local first, and only then is the message built from peerLog. The echo test's assertFalse already uses the communicator log as its message, and I leave it as it is. Only its await gets the peer log. No check is loosened. The same booleans are asserted, now with a message.

Take a HELLO header whose bytes 16 to 19 are 00 00 00 08. Today the peer reads 8 body bytes and replies, and nothing is kept. With the new lines the log gains "received type 0x28, body of 8 bytes" and then "answered HELLO with 0xA8" when answerHello is true. In helloTimeoutReconnects the second line never appears, and a missing reconnect would fail with the text "no second connection after the HELLO timeout; the peer saw:" followed by a single "accepted connection from /127.0.0.1:..." line, the 0x28 line, and probably a "connection ended" line. Before, the same failure gave only java.lang.AssertionError.

Edge cases: tearDown stopping the communicator makes the reader threads log an ended connection after the test has finished. That is harmless because the field belongs to that test instance. A negative size would still throw NegativeArraySizeException outside the catch, as it does today. The protocol handling, the latches and the timeouts stay the same.

@@ -33,6 +33,17 @@
 	private ServerSocket server;
 	private GNPCommunicator comm;
 
+	/**
+	 * What the peer saw, one line per event, in order across all connections. The assertions show
+	 * it when they fail, so a failure tells whether HELLO or ECHO ever reached the peer.
+	 */
+	private final StringBuffer peerLog = new StringBuffer();
+
+	/** Appends one line in a single call, so lines from different peer threads do not interleave. */
+	private void peerEvent(String text) {
+		peerLog.append(text + "\n");
+	}
+
 	@After
 	public void tearDown() throws IOException {
 		if (comm != null) comm.stop();
@@ -52,6 +63,8 @@
 			try {
 				while (true) {
 					Socket s = server.accept();
+					// Logged before the count down, so a test woken by the latch finds the line.
+					peerEvent("accepted connection from " + s.getRemoteSocketAddress());
 					accepted.countDown();
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -66,7 +79,10 @@
 								// body is read and dropped so that the next read starts on a
 								// message boundary.
 								in.readFully(head);
-								in.readFully(new byte[((head[16] & 0xFF) << 24) | ((head[17] & 0xFF) << 16) | ((head[18] & 0xFF) << 8) | (head[19] & 0xFF)]);
+								int size = ((head[16] & 0xFF) << 24) | ((head[17] & 0xFF) << 16) | ((head[18] & 0xFF) << 8) | (head[19] & 0xFF);
+								in.readFully(new byte[size]);
+								// Logged before any reply changes head[0], so the type is as received.
+								peerEvent(String.format("received type 0x%02X, body of %d bytes", head[0] & 0xFF, size));
 								// 0x28 is HELLO. The reply sets the top bit (0x28 | 0x80 = 0xA8)
 								// and zeroes the size, so the header goes back with no body and
 								// with its session and tag as received.
@@ -74,9 +90,11 @@
 									head[0] = (byte)0xA8;
 									head[16] = head[17] = head[18] = head[19] = 0;
 									out.write(head);
+									peerEvent("answered HELLO with 0xA8");
 								}
 							}
 						} catch (IOException ex) {
+							peerEvent("connection ended: " + ex);
 						}
 					}).start();
 				}
@@ -114,8 +132,11 @@
 			public void helloReplyTimeout() { timedOut.countDown(); }
 		});
 		comm.start();
-		assertTrue(timedOut.await(5, TimeUnit.SECONDS));
-		assertTrue(twoConnections.await(5, TimeUnit.SECONDS));
+		// Each await runs before its message is built, so the message holds the whole peer log.
+		boolean reported = timedOut.await(5, TimeUnit.SECONDS);
+		assertTrue("no HELLO timeout was reported; the peer saw:\n" + peerLog, reported);
+		boolean reconnected = twoConnections.await(5, TimeUnit.SECONDS);
+		assertTrue("no second connection after the HELLO timeout; the peer saw:\n" + peerLog, reconnected);
 	}
 
 	/** An unanswered ECHO is reported to the listeners, without an exception in the timer thread. */
@@ -133,7 +154,8 @@
 			public void echoReplyTimeout() { timedOut.countDown(); }
 		});
 		comm.start();
-		assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+		boolean reported = timedOut.await(5, TimeUnit.SECONDS);
+		assertTrue("no ECHO timeout was reported; the peer saw:\n" + peerLog, reported);
 		// Waits briefly after the report, so that anything logged just after it is in the text
 		// before the check.
 		Thread.sleep(200);
